The device picker can mark only one row. Tapping a second device drops the first, so the only way to act on several phones is the all-phones row, which takes every one of them. Screens should be able to opt in to picking any number of devices: a tap ticks or unticks a device, and the all-phones row ticks everything or, when everything is ticked, clears it. In that mode the screen is told the chosen devices instead of a tapped index, and can also read or preset them. Screens that do not opt in must behave exactly as today.

The selection today is a single int, mSelectPosition. It starts at 0, a tap overwrites it with the position the row was bound at, and binding shows the marker only where mSelectPosition equals position. One int can name one row, so picking a second device necessarily forgets the first. Nothing in the click handler or the marker check leaves room for anything between one phone and all of them.

The all-phones row does not help with that gap. It is simply one more index, mPadList.size(), so choosing it stores that number and marks that one row. The device rows stay unmarked even though the user has in effect chosen all of them. A user who wants two phones out of five has no way to say so, and a screen would have to run its action once per device.

I want this as a mode that is off by default. Existing screens rely on getSelectPosition and on an index arriving through DeviceSelectListener, and both only make sense for a single choice. With the flag false, the marker test is still mSelectPosition == position and the tap still falls through to the assignment of mSelectPosition, so those screens get what they get now.

The next question is what to remember in the new mode. A set of indexes looks closest to the present code, but the list is held by reference and the caller may change it. If index 2 is ticked and the caller removes the device at index 0, index 2 then means a different phone. For a single highlighted row that is awkward; for a batch action on several phones it is worse, because the wrong device is included silently.

So I keep the InstanceBean objects themselves, compared by reference. A tick then follows its device through a reorder. Reference comparison also means I do not depend on how InstanceBean defines equality, which I would have to check, nor on its contents staying unchanged while it sits in a hash structure. An identity-based set from the standard library does this without any new type.

The cost of references is a reload: if a caller replaces the beans with freshly built ones, the old ticks match nothing. I accept that, because showing no tick is safer than showing a wrong one. It is also one reason to let the screen preset the ticks. A caller that knows which devices to restore can pass the new objects in, and the comment on that method says they must be the objects from the list.

The all-phones row should not have a stored state of its own. If it did, ticking every device one by one would leave it unmarked, and unticking one after choosing all would leave it wrongly marked. I derive it instead: it is marked when every device in mPadList is ticked. An empty list counts as not all ticked, since a marked row that stands for no phones would be misleading.

Take three devices A, B and C with the extra row enabled, so the rows are 0 to 3. Today a tap on row 2 sets mSelectPosition to 2, and a tap on row 0 then sets it to 0; only A is marked and C is forgotten. In the new mode the same two taps tick C and then A, rows 0 and 2 are marked, and the screen receives A and C, in list order rather than tap order.

Continuing from there, a tap on row 1 ticks B. Now all three devices are ticked, so row 3 becomes marked as well without having been touched. A tap on row 3 finds everything ticked and clears the set, and the screen receives an empty list. A further tap on row 3 ticks A, B and C again. Under the present lines, each tap on row 3 just stores 3.

The selected devices are collected by walking mPadList and keeping those that are in the set. That gives list order for free, and it drops any device the caller has since taken out of the list. Such an object may linger in the set until the next clear, which is harmless: it is never reported, and if the same object returns to the list its tick returns with it. The result is a new list each time, so a caller may keep or alter it.

For the tap itself I take the row's device when the row is bound, with null standing for the all-phones row. Looking it up at tap time would be fragile: if the list shrank before the adapter was refreshed, a device row could suddenly match mPadList.size() and act on everything. Binding has already read that same element for its icon, so this adds no new way to fail, and a null entry could not be mistaken for the extra row because binding reads the tag name from each bean first.

Reporting needs its own listener. Adding a second method to DeviceSelectListener would break any class or lambda that implements it, and sending an index from a multi-choice tap would not say whether the row was ticked or unticked. A separate interface that carries the chosen devices avoids both. It is called before the rows are refreshed, the order the single-choice path probably uses too. Presetting ticks from code stays silent, since the screen already knows what it asked for.

Switching modes needs a clear rule. Each switch empties the ticks, and setting the mode it already has does nothing, so a repeated call from a screen does not wipe the user's choice. The single index is left alone throughout, so returning to one-row selection shows the row that was marked before. The switch refreshes the rows itself, because every marker may change. The comments that describe one marked row as the only behaviour have to be corrected along with this.

A test should first pin the default: row 0 marked, a tap reporting its index, and no call to the new listener. In the new mode it should cover ticking and unticking one device, the derived state of the all-phones row in both directions, list order in the report, and an empty list leaving that row unmarked. The case I care about most is reordering or removing devices after ticking, with the ticks still belonging to the same phones.

@@ -1,10 +1,11 @@
 /*
  * Lists InstanceBean devices from mPadList in a RecyclerView. Each row shows the device icon, a
  * name shortened to at most 16 display units, and a selection marker. setIsNeedAll(true) adds one
- * extra 全部手机 row at the end, whose index is mPadList.size(). A click on any row stores its index
- * in mSelectPosition, reports it to the DeviceSelectListener and rebinds all rows, so only the new
- * row shows the marker. The list is held by reference, so a caller that changes it must refresh
- * the adapter.
+ * extra 全部手机 row at the end, whose index is mPadList.size(). By default a click on any row stores
+ * its index in mSelectPosition, reports it to the DeviceSelectListener and rebinds all rows, so only
+ * the new row shows the marker. After setMultiSelect(true) a click ticks or unticks a device, the
+ * 全部手机 row ticks or clears all of them, and the MultiSelectListener gets the ticked devices. The
+ * list is held by reference, so a caller that changes it must refresh the adapter.
  */
 package com.talbera.basic.adapter;
 
@@ -26,7 +27,11 @@
 import com.talbera.basic.bean.InstanceBean;
 import com.talbera.basic.helper.InsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleDeviceSelectAdapter extends RecyclerView.Adapter<SimpleDeviceSelectAdapter.DeviceSelectViewHolder> {
 
@@ -34,7 +39,8 @@
     private List<InstanceBean> mPadList;
     private DeviceSelectListener mListener;
     /**
-     * Defaults to 0, so the first row is marked selected until the user taps another.
+     * Defaults to 0, so the first row is marked selected until the user taps another. Multi mode
+     * neither shows nor changes it.
      */
     private int mSelectPosition = 0;
     /**
@@ -47,6 +53,14 @@
      */
     private int mSelectTextColorRedId = -1;
     private boolean mIsNeedAll = false;
+    private boolean mIsMultiSelect = false;
+    private MultiSelectListener mMultiListener;
+    /**
+     * Devices ticked in multi mode. They are compared by reference, so a tick stays with its device
+     * when the caller reorders the list.
+     */
+    private final Set<InstanceBean> mSelectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<InstanceBean, Boolean>());
 
     public SimpleDeviceSelectAdapter(Context context, List<InstanceBean> padList) {
         this.mContext = context;
@@ -68,6 +82,20 @@
         return mPadList.size();
     }
 
+    /**
+     * Returns the devices ticked in multi mode, in list order. Devices no longer in the list are
+     * left out. Always empty in single mode unless setSelectedDevices was called there.
+     */
+    public List<InstanceBean> getSelectedDevices() {
+        List<InstanceBean> devices = new ArrayList<>();
+        for (InstanceBean device : mPadList) {
+            if (mSelectedDevices.contains(device)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -81,6 +109,33 @@
      */
     public void setIsNeedAll(boolean isNeedAll) {
         this.mIsNeedAll = isNeedAll;
+    }
+
+    /**
+     * Switches between one marked row and any number of ticked devices. A switch drops all ticks
+     * but keeps mSelectPosition for the return to single mode.
+     */
+    public void setMultiSelect(boolean isMultiSelect) {
+        if (mIsMultiSelect == isMultiSelect) {
+            return;
+        }
+        this.mIsMultiSelect = isMultiSelect;
+        mSelectedDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        this.mMultiListener = listener;
+    }
+
+    /**
+     * Ticks exactly these devices without calling the MultiSelectListener. They must be the objects
+     * held in the list. Call it after setMultiSelect(true), which drops earlier ticks.
+     */
+    public void setSelectedDevices(List<InstanceBean> devices) {
+        mSelectedDevices.clear();
+        mSelectedDevices.addAll(devices);
+        notifyDataSetChanged();
     }
 
     public void setSelectDrawable(int resId) {
@@ -138,7 +193,7 @@
             holder.mIvDeviceLevel.setImageResource(InsHelper.getInsIcon(insBean));
         }
         // Hiding the marker on all other rows also clears one left over on a recycled holder.
-        if (mSelectPosition == position) {
+        if (isRowSelected(position)) {
             if (mSelectDrawable != -1) {
                 holder.mIvDeviceSelect.setImageDrawable(mContext.getResources().getDrawable(mSelectDrawable));
             }
@@ -149,10 +204,20 @@
         if (mSelectTextColorRedId != -1) {
             holder.mTvDeviceName.setTextColor(mContext.getResources().getColor(mSelectTextColorRedId));
         }
+        // Taken at bind time, so a tap acts on the device the row shows. null is the all-phones row.
+        final InstanceBean rowDevice = position == mPadList.size() ? null : mPadList.get(position);
         //Item事件
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsMultiSelect) {
+                    toggleDevice(rowDevice);
+                    if (mMultiListener != null) {
+                        mMultiListener.onSelectDevices(getSelectedDevices());
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Stores the position this row was bound at, and the full refresh below removes
                 // the old row's marker.
                 mSelectPosition = position;
@@ -164,6 +229,45 @@
         });
     }
 
+    private boolean isRowSelected(int position) {
+        if (!mIsMultiSelect) {
+            return mSelectPosition == position;
+        }
+        if (position == mPadList.size()) {
+            return isAllSelected();
+        }
+        return mSelectedDevices.contains(mPadList.get(position));
+    }
+
+    /**
+     * An empty list counts as not all selected, so the all-phones row is unmarked there.
+     */
+    private boolean isAllSelected() {
+        for (InstanceBean device : mPadList) {
+            if (!mSelectedDevices.contains(device)) {
+                return false;
+            }
+        }
+        return !mPadList.isEmpty();
+    }
+
+    /**
+     * null stands for the all-phones row, which ticks every device or clears a full selection.
+     */
+    private void toggleDevice(InstanceBean device) {
+        if (device == null) {
+            if (isAllSelected()) {
+                mSelectedDevices.clear();
+            } else {
+                mSelectedDevices.addAll(mPadList);
+            }
+            return;
+        }
+        if (!mSelectedDevices.remove(device)) {
+            mSelectedDevices.add(device);
+        }
+    }
+
     class DeviceSelectViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_device_level)
         ImageView mIvDeviceLevel;
@@ -185,9 +289,16 @@
     }
 
     /**
-     * Called with the tapped index, which is mPadList.size() for the all-phones row.
+     * Called in single mode with the tapped index, which is mPadList.size() for the all-phones row.
      */
     public interface DeviceSelectListener {
         void onSelectPosition(int selectPosition);
     }
+
+    /**
+     * Called after each tap in multi mode with all ticked devices in list order, possibly none.
+     */
+    public interface MultiSelectListener {
+        void onSelectDevices(List<InstanceBean> devices);
+    }
 }
